The test model builds Items and Persons, but only Items have a matching checker. A Person is checked only inside the Bob round trip, and only for Bob: Ann's age, her home, its city and its containment are never verified after reading back, nor is her empty items list. A test that builds a Person of its own has nothing reusable to compare it with. Provide a public checker for a Person built by the model, covering name, derived age, item count and contained home, and use it for both people in the Bob round trip.

Builders and checkers are meant to come in pairs in this helper: item has assertItem, and bob has assertBobCameBack. person has no checker of its own. Everything a person call fixes is checked only inline in assertBobCameBack: the name and an age of 3, the "Bob town" city and that the home's owner is the person. All of this is checked for Bob alone. For Ann the round trip checks only that the same instance is reached both by ID and through Bob's friend link, and her name. Her age, her home, its city, the containment of that home and the fact that she has no items are never checked.

That gap matters because person gives each Person a contained Place. A resource that rebuilds containment correctly for the top object but loses it for an object reached through a plain reference like friend would pass today. Other test classes also build Persons directly, for example one named Cy with a single item, and they have to recheck the fields by hand or not at all.

I want a public assertPerson(name, itemCount, person) that mirrors what person builds. It checks that the type is demo.Person and that name matches. It checks that age equals name.length(), since that is how person derives it, and that the items list has itemCount entries. It checks that home is a demo.Place whose city is name + " town", and that home.owner() is the person itself. It does not check the friend or the item contents. The friend differs between people and can be null. Item contents already have assertItem, and the caller knows which n each position was built from.

I could have given assertPerson the expected age as an argument, or a list of expected item numbers. Deriving the age from the name keeps the checker tied to the builder the way assertItem ties every value to n. Passing the count keeps it usable for a Person whose items were built from arbitrary n. The count is what can be said about a Person without knowing how its items were made.

In assertBobCameBack, the inline checks for Bob fold into assertPerson("Bob", 2, back). No check is lost. The old assertEquals(3, age) is the same as name.length() for "Bob". The old items.size() check of 2 becomes the itemCount. The city and the assertSame on home.owner() move into the helper with their containment comment. Ann gets assertPerson("Ann", 0, ann) after the identity check, which replaces the name-only assertion. The assertItem calls on items 0 and 1 stay as they are.

For bob() today, the checks are name "Bob", age 3, two items, city "Bob town" and that Bob owns his home, and for Ann only the identity check and the name "Ann". Under the new lines, Ann is also checked for age 3 (the length of "Ann"), zero items, a demo.Place home with city "Ann town", and that Ann owns that home. A resource that drops Ann's home, or rebuilds it without an owner, now fails instead of passing.

For edge cases, a Person read back whose home is missing makes home.type() throw a NullPointerException rather than fail an assertion. That still fails the test, and that is the same behaviour assertBobCameBack already has for back.get("home").get("city"). Apart from the type checks on Bob and his home, the added checks are new only for Ann, so the round trip now asks more of every resource that reaches it: her home must survive through a friend link. That is the intent. It may surface a real containment gap in a resource that was passing before.

Two comments become inaccurate and need mending. The file header names assertItem and assertBobCameBack as the checkers that must track the builders, so assertPerson joins them. The comment in person says assertBobCameBack expects the person to own its Place, and that expectation now lives in assertPerson. The signature is public and static like assertItem, so the resource tests in the manage package can call it for their own Persons.

@@ -2,9 +2,9 @@
  * Builds the shared demo metamodel and the object graphs that the tests compare. pack() gives
  * LMFContext two loads and then packs, and Person's supertype Named arrives only in the second
  * load. assertPackRefused takes the same load-then-pack path but expects pack to throw. After
- * pack, item, person and bob create instances through LMFContext and Primitives, and assertItem
- * and assertBobCameBack check for the same values, so a value changed in a builder must also
- * change in its checker.
+ * pack, item, person and bob create instances through LMFContext and Primitives, and assertItem,
+ * assertPerson and assertBobCameBack check for the same values, so a value changed in a builder
+ * must also change in its checker.
  */
 package cn.edu.zenvaro.sei.lmf;
 
@@ -205,10 +205,27 @@
 		person.get("items").listContent().addAll(Arrays.asList(items));
 		ManagedObject home = LMFContext.newInstance("demo.Place");
 		home.set("city", Primitives.newInstance(name + " town"));
-		// home is a containment attribute, so assertBobCameBack expects this person to be the
-		// Place's owner.
+		// home is a containment attribute, so assertPerson expects this person to be the Place's
+		// owner.
 		person.set("home", home);
 		return person;
+	}
+
+	/**
+	 * Checks a Person as person(name, ...) builds it with itemCount items: its name, the age
+	 * derived from the name, the number of items and a contained home in name + " town".
+	 */
+	public static void assertPerson(String name, int itemCount, ManagedObject person) {
+		assertEquals("demo.Person", person.type().getFullName());
+		assertEquals(name, person.get("name").stringValue());
+		// Age is the length of the name, as person sets it.
+		assertEquals(name.length(), person.get("age").intValue());
+		assertEquals(itemCount, person.get("items").listContent().size());
+		ManagedObject home = person.get("home");
+		assertEquals("demo.Place", home.type().getFullName());
+		assertEquals(name + " town", home.get("city").stringValue());
+		// This confirms that the containment of home is rebuilt, not just its value.
+		assertSame(person, home.owner());
 	}
 
 	public static ManagedObject bob() {
@@ -224,19 +241,15 @@
 		// Objects are looked up by the IDs from the written space, so the read space must keep
 		// those IDs.
 		ManagedObject back = read.getInstance(written.getIdentification(bob));
-		assertEquals("Bob", back.get("name").stringValue());
-		assertEquals(3, back.get("age").intValue());
+		assertPerson("Bob", 2, back);
 		ManagedObject ann = back.get("friend");
 		// Ann must be one instance, whether it is reached by ID or through Bob's friend link.
 		assertSame(read.getInstance(written.getIdentification(bob.get("friend"))), ann);
-		assertEquals("Ann", ann.get("name").stringValue());
+		// Ann was built with no items, and her home must come back contained as Bob's does.
+		assertPerson("Ann", 0, ann);
 		ManagedList items = back.get("items").listContent();
-		assertEquals(2, items.size());
 		assertItem(1, items.get(0));
 		assertItem(2, items.get(1));
-		assertEquals("Bob town", back.get("home").get("city").stringValue());
-		// This confirms that the containment of home is rebuilt, not just its value.
-		assertSame(back, back.get("home").owner());
 	}
 
 	private TestModel() {
